DashedUnderlineSpan does avoidable work every time it is drawn. Each draw call creates a new object for the underline and works out its geometry again, even when the text sits exactly where it was on the previous draw. Drawing runs on the UI thread and can repeat for every frame, so this produces garbage and extra rendering work on screens with underlined links. Repeated draws at an unchanged position should allocate nothing of their own for the underline. The colour, dash pattern, position and width of the underline must stay as they are today.

The draw method paints the text and measures mSpan on the first call. It then creates a Path, adds one moveTo and one lineTo, and passes the path to canvas.drawPath with the dashed paint. The width is already kept in measuredWidth after the first call, but the Path is not kept. Every draw therefore allocates a Path, which on Android also owns a native object, and discards it as soon as the method returns.

The geometry depends on only four values: x, y, verticalOffset and measuredWidth. verticalOffset is a val, and measuredWidth is fixed once measured is true. After the first draw, only x and y can change the line. Both are relative to the canvas that the span receives, so for a text view that redraws without a new layout they are probably the same each time. The present code rebuilds an identical line in that common case.

I will keep one Path in the span as underlinePath and remember the x and y it was last built for. When draw receives the same pair, it goes straight to drawPath. When either value differs, the path is rewound and built again at the new position. I choose rewind over reset because rewind keeps the internal storage of the path, which suits a path that always holds one short line. An unmodified Path also gives the renderer a chance to reuse work it has already done for that path, although I do not rely on that.

One alternative is to drop the path and call drawLine with the dashed paint. Support for dash effects on drawLine has varied between Android versions under hardware acceleration, so that could turn the dashes into a solid line on some devices. Another is to build the path once at the origin and translate the canvas, but that adds a save and a restore to every draw. Shifting the existing path with offset would accumulate float rounding over many moves. Rebuilding from the actual x and y avoids all three problems.

The remembered position needs an initial value that no real draw can match. I use Float.NaN for pathX, because comparing a Float with NaN by != is always true in Kotlin when both sides are typed as Float. The first draw therefore always builds the path, even at x = 0 and y = 0, and no separate flag is needed. If x itself were ever NaN, the path would be rebuilt each time, which is no worse than today.

Since the first draw always rebuilds, the width measurement can move into the rebuild step, as measuredWidth is used nowhere else in draw. It still runs once, after drawText, with the paint passed to that first draw. A later change of text size still does not resize the underline. That behaviour is documented in the existing comment, and I keep it on purpose, because changing it would alter what users see. getSize keeps measuring the text on every call, because its result depends on the paint it is given.

Take a verticalOffset of 4 pixels and a measured width of 41.7, with draws at x = 0 and y = 40. Today the first draw creates a path from (0, 44) to (41.7, 44), and the second draw creates another Path with the same two points. With the change, the first draw fills underlinePath with those points and the second draws it untouched. If the text then moves to y = 90, today's code creates a third Path from (0, 94) to (41.7, 94). The new code rewinds the existing path and gives it the same two points.

The cost is one Path per span, created at construction even if the span is never drawn. Fragments and the markdown processors create these spans through the constructor, whose signature does not change, so they need no adjustment. If one span instance is drawn at two positions in turn, each draw rebuilds the path, so the output stays right and only the saving is lost. The new state is not synchronised, which is acceptable because draw already changes measured and measuredWidth without locking.

A test should draw the span twice at one position on a recording canvas and check that both calls receive the same Path instance with the expected bounds. It should then change only y, and after that only x, and check that the bounds follow each time. A first draw at x = 0 and y = 0 deserves its own case, because it would fail if the initial position were zero instead of NaN. A last case should draw again with a larger text size at a new position and confirm that the underline width stays at its first value.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with the same text, drawn in the config colour, plus a dashed line just
  * under the baseline. The dashed paint is built once in init. getSize reserves the text width for
- * layout, and draw paints the text and then the dash.
+ * layout, and draw paints the text and then the dash. The path of the dashed line is kept between
+ * draws and is rebuilt only when the text has moved, so that redrawing in place allocates nothing
+ * here.
  */
 package com.application.services.uikit.customviews
 
@@ -26,8 +28,17 @@
     ReplacementSpan() {
 
     private val paint = Paint()
+
+    // Shared by all draws of this span, to avoid a new Path on every frame.
+    private val underlinePath = Path()
     private var measured = false
     private var measuredWidth = 0F
+
+    // The position underlinePath was last built for. NaN is unequal to every x, so the first draw
+    // always builds the path.
+    private var pathX = Float.NaN
+    private var pathY = 0
+
     private val verticalOffset =
         AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_micro)
 
@@ -52,16 +63,10 @@
     ) {
         paint.color = underlineConfig.color
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        // The underline width is measured from mSpan once, with the first paint passed in, and
-        // then cached. Later changes to text size therefore do not resize it.
-        if (!measured) {
-            measuredWidth = paint.measureText(mSpan)
-            measured = true
+        if (x != pathX || y != pathY) {
+            rebuildUnderline(x, y, paint)
         }
-        val path = Path()
-        path.moveTo(x, y.toFloat() + verticalOffset)
-        path.lineTo(x + measuredWidth, y.toFloat() + verticalOffset)
-        canvas.drawPath(path, this.paint)
+        canvas.drawPath(underlinePath, this.paint)
     }
 
     override fun getSize(
@@ -76,4 +81,21 @@
         val widthInt = paint.measureText(text, start, end)
         return widthInt.toInt()
     }
+
+    // Moves the underline to the given text position and remembers that position for later draws.
+    private fun rebuildUnderline(x: Float, y: Int, textPaint: Paint) {
+        // The underline width is measured from mSpan once, with the first paint passed in, and
+        // then cached. Later changes to text size therefore do not resize it.
+        if (!measured) {
+            measuredWidth = textPaint.measureText(mSpan)
+            measured = true
+        }
+        val lineY = y.toFloat() + verticalOffset
+        // rewind keeps the internal storage of the path, unlike reset.
+        underlinePath.rewind()
+        underlinePath.moveTo(x, lineY)
+        underlinePath.lineTo(x + measuredWidth, lineY)
+        pathX = x
+        pathY = y
+    }
 }
